The account-cancellation notice screen is awkward to maintain. Its body text is one long concatenated HTML literal in which the wording, the `<strong>` markup and uneven runs of `<br>` tags are interleaved, so changing a clause or the spacing of one paragraph means hunting through markup. The notice's book title is typed out twice, once for the heading and once inside the first paragraph, and the click handler repeats the same branch for two views. I want the screen cleaned up so the prose and the layout spacing are easy to read and change. What the user sees must stay exactly the same.

Today `initData` sets the title bar text, then sets `mTvRuleTitle` to the book-style title of the notice. After that it passes a single concatenated string of eighteen fragments to `Html.fromHtml` for `mTvContent`. Each fragment mixes Chinese prose with its trailing `<br>` tags. The two section headings are wrapped in `<strong>` inline, and the string ends with `"<br><br><br><br>" + "<br>"` to leave blank space below the last item. The first paragraph repeats the exact title literal that `mTvRuleTitle` shows.

Editing this is the real pain. The spacing is not uniform. The first paragraph is followed by one `<br>` while the second gets two. The first heading gets two, but the second heading gets only one. The trailing run is split across two literals for no reason. None of this is visible without reading every fragment's tail. Because the title appears twice, renaming the notice in one place and not the other would leave the heading and the body disagreeing.

I want each piece of text to stand on its own, with its spacing given as a number next to it. I'll move the body into a private `buildNoticeHtml` that fills a `StringBuilder` through three small static helpers. `appendLine` appends text and then a given number of breaks. `appendHeading` wraps the text in `<strong>` before doing the same. `appendBreaks` writes `<br>` a given number of times. The title becomes a `RULE_TITLE` constant used both by `mTvRuleTitle` and inside the first paragraph. The five trailing breaks become `TRAILING_BREAKS`.

I considered joining a list of paragraphs with a fixed `<br><br>` separator, which is the obvious shape the repeated pairs suggest. It would quietly change the output, though. The paragraph after the intro and the list after the second heading sit one line higher than two breaks would put them. A refactor must not move text on screen, so each piece keeps its own break count: 1, 2, 2, 2, 2, 2, 1, 2, 2, 2, and then 5. I also thought about pulling the repeated app name out of the sentences into a constant. Splicing it into the middle of clauses would make the prose harder to read, which is the opposite of the goal, so only the whole title is shared.

A few details decide whether the HTML stays byte-identical. The first paragraph must keep its four leading spaces and end with exactly one break. The fullwidth brackets around "以下简称为“注销须知”" must follow `RULE_TITLE` directly, with no space. The second item of the second section keeps its literal `\t` after "2.". The second heading keeps a single break, so the first list item follows it on the next line with no blank line between them. The last item's own two breaks plus the five trailing ones still give seven `<br>` tags at the end, as today.

Take two examples. Under the current lines, the second heading produces "<strong>二、账号注销后，您将无法再使用该账号，包括但不限于：</strong><br>" followed immediately by "1.您将无法登录、使用本…账号；<br><br>". Under the new lines, `appendHeading(html, "二、…包括但不限于：", 1)` produces "<strong>" + text + "</strong>" + "<br>", and the next `appendLine(..., 2)` appends the item with two breaks. The concatenation is the same. The ending is "…恢复前述服务。<br><br>" + "<br><br><br><br>" + "<br>" today. After the change it is the item with two breaks followed by `appendBreaks(html, 5)`. Both give the sentence followed by seven breaks.

The comment in `initData` explaining what `Html.fromHtml` does with `<br>` and `<strong>` still holds, so I keep its first sentence there. The remark about the trailing run of breaks moves next to the `appendBreaks(html, TRAILING_BREAKS)` call, where it now applies. `buildNoticeHtml` gets a short doc comment saying that text and spacing are kept apart on purpose, so nobody folds breaks back into the strings.

`onClick` has two `case` labels whose bodies are both `killMyself(); break;`. The existing comment even points out that they do the same thing. I'll stack `R.id.iv_left` and `R.id.ll_commit` as fall-through labels over one body and reword the comment to match. The switch already compiles with these ids as case labels, so stacking them needs nothing new. Clicks from any other view still match nothing and do nothing, and `initView` still registers only these two views.

Nothing public changes. `initData`, `killMyself` and `onClick` keep their signatures and behaviour, and the new helpers are private or private static. No import is needed, since `StringBuilder` is in `java.lang`. The order in `onCreate` still matters because `initData` still writes to fields that `initView` assigns.

To pin the refactor down, a test should compare the string returned by `buildNoticeHtml` with the original concatenated literal character for character. It should check especially the single break after the intro and after the second heading, the tab in the second item of section two, and the seven-break tail. It should also assert that `mTvRuleTitle`'s text equals the title inside the first paragraph. On the click side, a test should confirm that clicking either the back icon or the commit layout finishes the activity.

@@ -26,6 +26,11 @@
     MyTextView mTvContent;
     LinearLayout mLlCommit;
 
+    /** Title of the notice, shown above the body and quoted again in its first paragraph. */
+    private static final String RULE_TITLE = "《高考倒计时锁屏账号注销须知》";
+    /** Number of extra `<br>` tags that leave blank lines below the last paragraph. */
+    private static final int TRAILING_BREAKS = 5;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,37 +47,44 @@
     public void initData() {
         mTvTitle.setText("注销申请");
         mTvTitle.setVisibility(View.VISIBLE);
-        mTvRuleTitle.setText("《高考倒计时锁屏账号注销须知》");
+        mTvRuleTitle.setText(RULE_TITLE);
         // `Html.fromHtml` turns the `<br>` tags into line breaks and the `<strong>` tags into bold
-        // headings. The run of `<br>` tags at the end adds blank lines below the last paragraph.
-        mTvContent.setText(Html.fromHtml("    在您申请注销账号前，请您仔细阅读、充分理解《高考倒计时锁屏账号注销须知》" +
+        // headings.
+        mTvContent.setText(Html.fromHtml(buildNoticeHtml()));
+    }
+
+    /**
+     * Assembles the notice body. Each piece of text is followed by its own number of `<br>` tags,
+     * so the wording stays apart from the spacing between paragraphs.
+     */
+    private String buildNoticeHtml() {
+        StringBuilder html = new StringBuilder();
+        appendLine(html, "    在您申请注销账号前，请您仔细阅读、充分理解" + RULE_TITLE +
                 "（以下简称为“注销须知”）的所有内容，当您按照注销提示填写并提交注销申请时，即表示您已充分阅读、" +
-                "理解本注销须知的全部内容，如您不同意注销须知的相关条款和约定，请您及时停止注销程序。<br>" +
-                "    高考倒计时锁屏在此善意的提醒您，如高考倒计时锁屏账号下的信息对您来说十分重要，" +
+                "理解本注销须知的全部内容，如您不同意注销须知的相关条款和约定，请您及时停止注销程序。", 1);
+        appendLine(html, "    高考倒计时锁屏在此善意的提醒您，如高考倒计时锁屏账号下的信息对您来说十分重要，" +
                 "您应在点击申请注销之前将所有数据和信息自行备份。注销成功后，我们将会删除您的个人信息，" +
-                "使其保持不可被检索、访问的状态，或对其进行匿名化处理。<br><br>" +
-                "<strong>一、账号注销必须符合以下条件：</strong><br><br>" +
-                "1.近 15 日内无修改密码、修改绑定信息等敏感操作。<br><br>" +
-                "2.不是高考倒计时锁屏会员。<br><br>" +
-                "3.账号无任何纠纷，包括投诉、举报或被投诉、被举报。<br><br>" +
-                "<strong>二、账号注销后，您将无法再使用该账号，包括但不限于：</strong><br>" +
-                "1.您将无法登录、使用本高考倒计时锁屏账号；<br><br>" +
-                "2.\t本高考倒计时锁屏账号的个人资料和历史信息（包括但不限于用户名、头像、专辑购买记录、关注信息等）" +
-                "都将无法找回。<br><br>" +
-                "3.您将无法再登录、使用前述服务，您曾获得的优惠券、积分、资格等视为您自行放弃，将无法继续使用。" +
-                "您理解并同意，高考倒计时锁屏无法协助您重新恢复前述服务。<br><br>" +
-                "<br><br><br><br>" +
-                "<br>"));
+                "使其保持不可被检索、访问的状态，或对其进行匿名化处理。", 2);
+        appendHeading(html, "一、账号注销必须符合以下条件：", 2);
+        appendLine(html, "1.近 15 日内无修改密码、修改绑定信息等敏感操作。", 2);
+        appendLine(html, "2.不是高考倒计时锁屏会员。", 2);
+        appendLine(html, "3.账号无任何纠纷，包括投诉、举报或被投诉、被举报。", 2);
+        appendHeading(html, "二、账号注销后，您将无法再使用该账号，包括但不限于：", 1);
+        appendLine(html, "1.您将无法登录、使用本高考倒计时锁屏账号；", 2);
+        appendLine(html, "2.\t本高考倒计时锁屏账号的个人资料和历史信息（包括但不限于用户名、头像、专辑购买记录、关注信息等）" +
+                "都将无法找回。", 2);
+        appendLine(html, "3.您将无法再登录、使用前述服务，您曾获得的优惠券、积分、资格等视为您自行放弃，将无法继续使用。" +
+                "您理解并同意，高考倒计时锁屏无法协助您重新恢复前述服务。", 2);
+        // The extra breaks add blank lines below the last paragraph.
+        appendBreaks(html, TRAILING_BREAKS);
+        return html.toString();
     }
 
     @Override
     public void onClick(View v) {
-        // The two cases do the same thing: pressing either the back icon or the submit layout
-        // finishes the activity.
+        // Pressing either the back icon or the submit layout finishes the activity.
         switch (v.getId()) {
             case R.id.iv_left:
-                killMyself();
-                break;
             case R.id.ll_commit:
                 killMyself();
                 break;
@@ -84,6 +96,27 @@
      */
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Appends the text followed by the given number of `<br>` tags.
+     */
+    private static void appendLine(StringBuilder html, String text, int breaks) {
+        html.append(text);
+        appendBreaks(html, breaks);
+    }
+
+    /**
+     * Appends the text as a bold heading followed by the given number of `<br>` tags.
+     */
+    private static void appendHeading(StringBuilder html, String text, int breaks) {
+        appendLine(html, "<strong>" + text + "</strong>", breaks);
+    }
+
+    private static void appendBreaks(StringBuilder html, int count) {
+        for (int i = 0; i < count; i++) {
+            html.append("<br>");
+        }
     }
 
     /**
